The test for missing arguments only checks the whole run at the end: fourteen calls must leave fourteen BAD_REQUEST entries in one shared list. When something goes wrong, it does not say which call failed. One call that never answers and another that answers twice would still add up to fourteen. Only the authentication callback checks that it runs on the calling thread, although the comment claims this for the test as a whole. Each call should be checked on its own right after it returns, with its name in the failure message, and every callback should check the thread.

Today the missing-argument test builds one list, `statuses`, and hands it to a set of callbacks. It makes its fourteen calls and then compares the list with `Collections.nCopies(14, RequestStatus.BAD_REQUEST)`. Only `authenticated` wraps its `statuses.add` in `assertSame(caller, Thread.currentThread())`. The stream-token, authentication-token, listing, publish, getUserMedia and subscribe callbacks just add the status. So the comment's claim that "the callback asserts that it runs on this thread" holds for three of the fourteen calls, the three starts, and for none of the rest.

The single comparison at the end also loses information. If `issueStreamToken` with a null session never calls back and `listStreams` with a null secret calls back twice, the list still holds fourteen BAD_REQUEST entries and the test passes. When the count is wrong, the failure shows two lists of different lengths and says nothing about which call caused it. For a test whose job is to pin down each guard, that is too coarse.

I want to check each call as it happens. I'll add a small helper, `expectBadRequest`. It takes a label, the shared list and the call as a `Runnable`. It notes the list size, runs the call, and asserts that the entries added in between are exactly one BAD_REQUEST. The label is the assertion message. This also checks the synchronous delivery the comment asks for: a status that arrives later on another thread does not count, because the slice is taken as soon as `invoke.run()` returns.

For the thread check, I'll build one `Consumer<RequestStatus>` named `record` that asserts the caller's thread and then adds the status. Every callback then just forwards to `record.accept(status)`. The other option is to copy the `assertSame` into each of the five named callback lambdas and the two inline ones. That repeats the same two lines seven times, and a future callback could easily miss it. `Consumer` needs one new import from `java.util.function`, which is standard library.

One edge case matters. If a callback ever runs on another thread, its `assertSame` throws there, and JUnit probably never sees that error. But the throw comes before `statuses.add`, so nothing is recorded. `expectBadRequest` then fails on an empty slice, with the call's label. So the thread check still surfaces through the per-call check.

The calls to `audioOnlyStream()` and `app.streamToken("alias")` move inside the lambdas for the two publish calls. They run inside the measured window, but they probably go through `ClientApp`'s own callbacks and not through `statuses`, so they should add nothing to the slice. The nested getUserMedia and subscribe lambdas reuse the names `p`, `status` and `stream`. None of these clash with an enclosing local, so they compile as before.

The final `assertEquals(Collections.nCopies(14, ...), statuses)` stays, as do the two `assertNull` checks on the unstarted session ids. The "Fourteen calls in all" comment remains true, since the number and kind of calls do not change. The total now adds that no call outside the wrapped ones, such as setup, touched the list. No check is dropped; each call simply gets its own check in addition.

Take the case where `app.admin.issueStreamToken(APP, SECRET, null, streamTokenIssued)` never calls back and `app.admin.listStreams(APP, null, listed)` calls back twice. Today the list ends with fourteen BAD_REQUEST entries and the test passes. With the new lines, the slice for "issueStreamToken without session" is an empty list, not `[BAD_REQUEST]`, so the test fails at that call with that label. If only `listStreams` misbehaved, its slice would be `[BAD_REQUEST, BAD_REQUEST]` and the failure would name "listStreams without secret". If `issueAuthenticationToken` delivered its callback on a worker thread, today it would be counted as long as it arrived before the final assert. Now it fails either the thread assertion or its per-call slice.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArgumentChecksTest {
@@ -36,6 +37,15 @@
     final UserMediaOptions options = new UserMediaOptions();
     options.getVideoOptions().enabled = false;
     return app.userMedia(options).getMediaStream();
+  }
+
+  // Runs one call that misses an argument and checks that it answered BAD_REQUEST exactly once
+  // before returning; the label names the call in the failure message.
+  private static void expectBadRequest(final String call, final List<RequestStatus> statuses, final Runnable invoke) {
+    final int before = statuses.size();
+    invoke.run();
+    assertEquals(call, Collections.singletonList(RequestStatus.BAD_REQUEST),
+        new ArrayList<>(statuses.subList(before, statuses.size())));
   }
 
   @Test
@@ -58,37 +68,52 @@
 
   @Test
   public void missingArgumentsReportBadRequestOnTheCallersThreadAndNeverReachTheEngine() {
-    // The callback asserts that it runs on this thread, and statuses is compared straight after
-    // the calls, so each status must be delivered before the test goes on.
+    // Every callback asserts that it runs on this thread, and each call is checked as soon as it
+    // returns, so its status must be delivered before the test goes on.
     final Thread caller = Thread.currentThread();
     final List<RequestStatus> statuses = new ArrayList<>();
-    final PCast.AuthenticationCallback authenticated = (p, status, sessionId) -> {
+    final Consumer<RequestStatus> record = status -> {
       assertSame(caller, Thread.currentThread());
       statuses.add(status);
     };
-    final PCastAdmin.IssueStreamTokenCallback streamTokenIssued = (p, status, token) -> statuses.add(status);
-    final PCastAdmin.IssueAuthenticationTokenCallback tokenIssued = (p, status, token) -> statuses.add(status);
-    final PCastAdmin.ListStreamsCallback listed = (p, status, streams) -> statuses.add(status);
-    final PCast.PublishCallback published = (p, status, publisher) -> statuses.add(status);
+    final PCast.AuthenticationCallback authenticated = (p, status, sessionId) -> record.accept(status);
+    final PCastAdmin.IssueStreamTokenCallback streamTokenIssued = (p, status, token) -> record.accept(status);
+    final PCastAdmin.IssueAuthenticationTokenCallback tokenIssued = (p, status, token) -> record.accept(status);
+    final PCastAdmin.ListStreamsCallback listed = (p, status, streams) -> record.accept(status);
+    final PCast.PublishCallback published = (p, status, publisher) -> record.accept(status);
     // These objects were never started, so getSessionId afterwards shows that a start rejected for
     // a missing argument left no session behind.
     final PCast unstarted = AndroidPCastFactory.createPCast(app.context);
     final PCastAdmin unstartedAdmin = AndroidPCastFactory.createPCastAdmin(app.context);
 
-    unstarted.start(null, authenticated, null, null);
-    unstartedAdmin.start(null, SECRET, authenticated, null, null);
-    unstartedAdmin.start(APP, null, authenticated, null, null);
-    unstarted.getUserMedia(null, (p, status, stream) -> statuses.add(status));
-    app.pcast.publish(null, audioOnlyStream(), published);
-    app.pcast.publish(app.streamToken("alias"), null, published);
-    app.pcast.subscribe(null, (p, status, stream) -> statuses.add(status));
-    app.admin.issueAuthenticationToken(null, SECRET, tokenIssued);
-    app.admin.issueAuthenticationToken(APP, null, tokenIssued);
-    app.admin.issueStreamToken(null, SECRET, app.sessionId, streamTokenIssued);
-    app.admin.issueStreamToken(APP, null, app.sessionId, streamTokenIssued);
-    app.admin.issueStreamToken(APP, SECRET, null, streamTokenIssued);
-    app.admin.listStreams(null, SECRET, listed);
-    app.admin.listStreams(APP, null, listed);
+    expectBadRequest("start without token", statuses,
+        () -> unstarted.start(null, authenticated, null, null));
+    expectBadRequest("admin start without application id", statuses,
+        () -> unstartedAdmin.start(null, SECRET, authenticated, null, null));
+    expectBadRequest("admin start without secret", statuses,
+        () -> unstartedAdmin.start(APP, null, authenticated, null, null));
+    expectBadRequest("getUserMedia without options", statuses,
+        () -> unstarted.getUserMedia(null, (p, status, stream) -> record.accept(status)));
+    expectBadRequest("publish without token", statuses,
+        () -> app.pcast.publish(null, audioOnlyStream(), published));
+    expectBadRequest("publish without stream", statuses,
+        () -> app.pcast.publish(app.streamToken("alias"), null, published));
+    expectBadRequest("subscribe without token", statuses,
+        () -> app.pcast.subscribe(null, (p, status, stream) -> record.accept(status)));
+    expectBadRequest("issueAuthenticationToken without application id", statuses,
+        () -> app.admin.issueAuthenticationToken(null, SECRET, tokenIssued));
+    expectBadRequest("issueAuthenticationToken without secret", statuses,
+        () -> app.admin.issueAuthenticationToken(APP, null, tokenIssued));
+    expectBadRequest("issueStreamToken without application id", statuses,
+        () -> app.admin.issueStreamToken(null, SECRET, app.sessionId, streamTokenIssued));
+    expectBadRequest("issueStreamToken without secret", statuses,
+        () -> app.admin.issueStreamToken(APP, null, app.sessionId, streamTokenIssued));
+    expectBadRequest("issueStreamToken without session", statuses,
+        () -> app.admin.issueStreamToken(APP, SECRET, null, streamTokenIssued));
+    expectBadRequest("listStreams without application id", statuses,
+        () -> app.admin.listStreams(null, SECRET, listed));
+    expectBadRequest("listStreams without secret", statuses,
+        () -> app.admin.listStreams(APP, null, listed));
 
     // Fourteen calls in all: three starts, one getUserMedia, two publishes, one subscribe, two
     // authentication tokens, three stream tokens and two listings, each missing exactly one
